The adapter keeps state between calls: the uid that goes second in every role event, and the server id it hands to Ssjjsy. Today each role event is tested once, right after a single logLoginFinish("u1"). Nothing checks that a uid from the login answer reaches later role events, that a later uid replaces an earlier one, or that a second server selection replaces the first. Nothing checks that a whole session reaches Ssjjsy in call order. I want cases that follow this state across a sequence of calls. A mistake in it would put the wrong player or server into every later event.

This class drives ExampleAdapter against a recording Ssjjsy and reads three things: the Ssjjsy logs list, the last Android log line under SsjjFNLogManager.TAG through lastFnLog, and the heard list filled by Recorder. Almost every test makes one call and checks its effect. The role-event tests (logSelectServerGoesToBothLogs, logCreateRoleGoesToBothLogs, logRoleLevelGoesToBothLogs) each call logLoginFinish("u1") first and then check a single event. The comment in logSelectServerGoesToBothLogs says the FN log of each role event puts mUid second, after the first value.

So the adapter carries state that every role event reads. It has two sources. logLoginFinish sets mUid for a non-blank uid, and a successful login answer sets it too: loginTurnsTheSsjjsyAnswerIntoTheUser ends with mUid equal to "u1" after onComplete with suid "u1". The server id lives inside Ssjjsy after setServerId. The suite never mixes these sources or changes a value once it is set. A bug in that area would pass every existing test. Two examples: a role event that takes the uid from the first logLoginFinish and keeps it, or a login answer that fills user but does not update the uid used in events.

logLoginFinishKeepsANonBlankUidAndLogsTheUidAsGiven proves that a blank uid does not replace mUid. It never shows that a second non-blank uid does. Its comment implies that a non-blank uid replaces the old one, but only its first half is tested. I want a test that uses two uids and reads the effect through role events, since a role event is where a stale uid would cause harm. The test calls logLoginFinish("u1") and then logRoleLevel("7", "s1"), giving "roleLevel [7, u1, s1]". After logLoginFinish("u2"), mUid is "u2" and logRoleLevel("8", "s1") gives "roleLevel [8, u2, s1]". After logLoginFinish(" "), logRoleLevel("9", "s1") still gives "roleLevel [9, u2, s1]". The Ssjjsy side takes only the level, as logRoleLevelGoesToBothLogs shows, so its list should read openApp followed by roleLevel 7, 8 and 9.

The server id works the same way. logSelectServerGoesToBothLogs shows that setServerId runs before Ssjjsy's logSelectServer, which reads the id back into "selectServer s1". A second selection to "s2" should leave serverId at "s2" and the FN log at "selectServer [5, u1, ann, s2]". The Ssjjsy list should then hold both entries, "selectServer s1" and "selectServer s2", in order. That checks that the id is written again on each call and not only on the first. It also checks that each entry records the id that was current at the time.

The login path needs its own case. After adapter.login and an answer with suid "u9", the event calls should show u9. logSelectServer("5", "ann", "s1") should give "selectServer [5, u9, ann, s1]", and logCreateRole gives "createRole [hero, u9, s1]". A blank logLoginFinish after that should not push u9 aside, so a following logRoleLevel("2", "s1") gives "roleLevel [2, u9, s1]". I also check that user.uid is "u9", so that the user and the event uid agree.

In that login case I do not assert the Ssjjsy logs list. The existing tests show that login records "beforeLogin". They do not show whether the adapter touches Ssjjsy while it handles the answer. Pinning the list there would test something the suite has never established. The FN log and user are enough to show where the uid came from.

The last case is a whole session without login. It runs logLoginFinish, a server selection, a role creation, two level-ups and a logout. The single-call tests already show that logLoginFinish adds nothing to the Ssjjsy list: after it and one selection the list is only openApp and selectServer s1. They also show that logout appends "logout" and sends exactly one onLogout to heard. Put together, the expected list is openApp, selectServer s1, createRole hero, roleLevel 2, roleLevel 3, logout, and heard should be initSucceed then logout. I read the FN log after each step before logout, because no existing test says whether logout writes under the FN tag. The last FN check before logout is "roleLevel [3, u1, s1]".

I also want to sharpen loginTurnsTheSsjjsyAnswerIntoTheUser. The Recorder comment says a login success leaves heard unchanged, but no test states it. A success path that also fired onLoginFailed or onLoginCancel would pass today, because that test looks at the logs, user, ext, the token and mUid but never at heard. Asserting that heard is still just initSucceed at the end closes this gap. It rests only on what Recorder records.

Two new tests answer a login with the smallest useful bundle, so I add a small answerLogin helper beside bundle. It sends suid and username, the same two keys that loginLeavesValuesMissingFromTheBundleOutOfExt already shows are enough to produce a user. I leave the existing login tests alone, because they deliberately spell out their bundles to check ext.

I considered one helper that returns every FN log line since a mark, so a whole session could be compared as one list. That would assume each adapter call writes exactly one line under the tag. The current tests only ever read the last line, so they never establish that. Checking lastFnLog after each step asserts only what is known and gives a clearer failure message.

Edge cases worth pinning follow from the visible rules. " " counts as blank for logLoginFinish, and the new cases use it both before and after a login. I do not test "" or null, because the existing tests do not say how those are treated. I leave out a second login answer replacing the first. I also skip a role event before any uid is set, since the starting value of mUid is not established anywhere in the suite.

setUp already resets the static fields, and Ssjjsy.init gives each test an empty logs list. The header comment says tests check up to three places, which stays true. I add a sentence there saying that some tests now run calls in sequence to follow the uid and server id the adapter keeps between calls. Then a reader knows why those tests are longer than the rest. No existing assertion is removed or loosened, and no adapter behaviour changes. The work is only wider coverage in this test class.

@@ -4,7 +4,8 @@
  * static channel and platform fields, builds an activity and inits the adapter. One Recorder
  * serves as every listener; it writes callback names into heard and keeps the logged-in user.
  * Tests check up to three places: the Ssjjsy logs list, the Android log under SsjjFNLogManager.TAG
- * read through ShadowLog, and heard.
+ * read through ShadowLog, and heard. Besides single calls, some tests run calls in sequence to
+ * follow the uid and server id that the adapter keeps between calls.
  */
 package com.lanvelor.evdevan.platform;
 
@@ -125,6 +126,8 @@
 		}
 		assertEquals("tok", adapter.getToken());
 		assertEquals("u1", adapter.mUid);
+		// A success reaches only onLoginSucceed, so heard still holds nothing but initSucceed.
+		assertEquals(Arrays.asList("initSucceed"), heard);
 	}
 
 	@Test
@@ -172,6 +175,24 @@
 	}
 
 	@Test
+	public void aLaterNonBlankUidReplacesTheOneInRoleEvents() {
+		// Each role event reads mUid when it is logged, so a second logLoginFinish with another
+		// uid shows in the next event, and a blank one after it changes nothing.
+		adapter.logLoginFinish("u1");
+		adapter.logRoleLevel("7", "s1");
+		assertEquals("roleLevel [7, u1, s1]", lastFnLog());
+		adapter.logLoginFinish("u2");
+		assertEquals("u2", adapter.mUid);
+		adapter.logRoleLevel("8", "s1");
+		assertEquals("roleLevel [8, u2, s1]", lastFnLog());
+		adapter.logLoginFinish(" ");
+		adapter.logRoleLevel("9", "s1");
+		assertEquals("roleLevel [9, u2, s1]", lastFnLog());
+		assertEquals(Arrays.asList("openApp", "roleLevel 7", "roleLevel 8", "roleLevel 9"),
+				sdk().logs);
+	}
+
+	@Test
 	public void logSelectServerGoesToBothLogs() {
 		// logLoginFinish sets mUid first, and the FN log of each role event puts it second, after
 		// the first value.
@@ -185,6 +206,17 @@
 	}
 
 	@Test
+	public void aSecondServerSelectionReplacesTheServerId() {
+		adapter.logLoginFinish("u1");
+		adapter.logSelectServer("5", "ann", "s1");
+		adapter.logSelectServer("5", "ann", "s2");
+		assertEquals("selectServer [5, u1, ann, s2]", lastFnLog());
+		assertEquals("s2", sdk().serverId);
+		// Ssjjsy keeps one entry per selection, each with the server id it held at that moment.
+		assertEquals(Arrays.asList("openApp", "selectServer s1", "selectServer s2"), sdk().logs);
+	}
+
+	@Test
 	public void logCreateRoleGoesToBothLogs() {
 		adapter.logLoginFinish("u1");
 		// roleId and serverName reach neither log. The FN log takes roleName, uid and serverId,
@@ -200,6 +232,41 @@
 		adapter.logRoleLevel("7", "s1");
 		assertEquals("roleLevel [7, u1, s1]", lastFnLog());
 		assertEquals(Arrays.asList("openApp", "roleLevel 7"), sdk().logs);
+	}
+
+	@Test
+	public void roleEventsAfterLoginCarryTheUidFromTheAnswer() {
+		// The login answer sets mUid without any logLoginFinish, and role events pick it up.
+		adapter.login(activity);
+		answerLogin("u9");
+		adapter.logSelectServer("5", "ann", "s1");
+		assertEquals("selectServer [5, u9, ann, s1]", lastFnLog());
+		adapter.logCreateRole("r1", "hero", "s1", "Server One");
+		assertEquals("createRole [hero, u9, s1]", lastFnLog());
+		// A blank logLoginFinish after login keeps the uid from the answer.
+		adapter.logLoginFinish(" ");
+		adapter.logRoleLevel("2", "s1");
+		assertEquals("roleLevel [2, u9, s1]", lastFnLog());
+		assertEquals("u9", user.uid);
+	}
+
+	@Test
+	public void aWholeSessionReachesSsjjsyInCallOrder() {
+		// logLoginFinish adds nothing to the Ssjjsy logs, so the list holds one entry per role
+		// event and then logout, in the order of the calls.
+		adapter.logLoginFinish("u1");
+		adapter.logSelectServer("5", "ann", "s1");
+		assertEquals("selectServer [5, u1, ann, s1]", lastFnLog());
+		adapter.logCreateRole("r1", "hero", "s1", "Server One");
+		assertEquals("createRole [hero, u1, s1]", lastFnLog());
+		adapter.logRoleLevel("2", "s1");
+		assertEquals("roleLevel [2, u1, s1]", lastFnLog());
+		adapter.logRoleLevel("3", "s1");
+		assertEquals("roleLevel [3, u1, s1]", lastFnLog());
+		adapter.logout(activity);
+		assertEquals(Arrays.asList("openApp", "selectServer s1", "createRole hero", "roleLevel 2",
+				"roleLevel 3", "logout"), sdk().logs);
+		assertEquals(Arrays.asList("initSucceed", "logout"), heard);
 	}
 
 	@Test
@@ -228,6 +295,14 @@
 		// onShowWeb has no counterpart in SsjjFNExitDialogListener and arrives as onCancel.
 		sdk().exitDialogListener.onShowWeb();
 		assertEquals(Arrays.asList("initSucceed", "exit", "cancel", "cancel"), heard);
+	}
+
+	/**
+	 * Answers the pending login with only suid and username, the smallest bundle that still
+	 * produces a user.
+	 */
+	private static void answerLogin(String suid) {
+		sdk().loginListener.onComplete(bundle("suid", suid, "username", "ann"));
 	}
 
 	private static Ssjjsy sdk() {
